The text built for a product variant always writes its volume the way a Java double prints, so an 8 oz bottle reads "- 8.0 oz" and a very large volume even turns into exponent notation. On a label meant for people, that looks like raw data. Let code that builds this text ask for a naturally written volume: whole numbers without a decimal part, real fractions kept, and never an exponent. This should be a choice. Anyone who builds the text as they do today must get exactly the same result, including "8.0".

The text for a variant starts with "- ", then the volume and the unit name, and later parts follow after commas. The volume goes into that string by plain concatenation of a Double, so its form is whatever Double's toString produces. The comment above the condition says so openly: 8 shows as "8.0". It is a known trait of the method, but callers have no way to ask for anything else.

Two inputs show the effect. A volume of 8.0 with unit "oz" and nothing else gives "- 8.0 oz" today, and with trimming asked for it gives "- 8 oz". A volume of 12500000.0 with unit "ml" gives "- 1.25E7 ml" today, because Double's toString switches to an exponent from ten million upwards; trimmed, it gives "- 12500000 ml". A volume of 3.4 reads "3.4" either way, since there is nothing to strip.

I could simply change how the volume prints for everyone, but the documented example in the method's own comment is "- 8.0 oz, Red, PRO", and some caller probably compares, stores or sends that text. So the present form stays the default. The one-argument getProductVariantString keeps its signature and passes false to a two-argument form that holds the body, and in that case the volume still goes through toString on the same Double, which is what concatenation does with a non-null value.

An alternative is to leave the method alone and have callers clean up the finished string, for instance by replacing ".0 " with a space. That is fragile: the unit name, the color and the size are free text in the same string, and it does nothing about exponents. The choice belongs where the number is still a number, at the one line that joins volume and unit. A flag there also avoids a second copy of the rules for size, color and the PRO mark.

For the formatting itself I prefer BigDecimal to a cast or a DecimalFormat. Casting to long for whole values leaves the exponent problem in place for large values with a fraction, and DecimalFormat brings in a rounding pattern and the locale's decimal separator, neither of which is wanted here. BigDecimal.valueOf starts from Double's own text, so 0.1 stays 0.1 instead of its long binary expansion. Stripping the trailing zeros turns 100.0 into 1E+2 internally, so toPlainString is needed to get "100" back out.

The edge cases are few. A zero volume never reaches the formatting, because the condition above it already falls back to the clothing size, and negative zero compares equal to 0.0 there too. NaN and the infinities do get through that condition, and BigDecimal.valueOf throws NumberFormatException for them, whereas the present text prints them without complaint. Asking for a nicer number should not introduce a new exception, so those values keep Double's text. A null volume or unit stays outside the contract, as the existing precondition says.

The comment about Double's toString has to change with this, since it would only be true for one of the two settings. The example in the existing description stays correct, because it describes the one-argument call. I only need java.math.BigDecimal as a new import. The product list rows show the variant's name as their item text; whether that name already carries this text, and so which screens should switch to the trimmed form, still has to be checked, and I leave those callers as they are.

A test should pin both settings side by side. For 8.0 in "oz" the one-argument call and an explicit false both give "- 8.0 oz", and true gives "- 8 oz". With true, 0.5 stays "0.5", 100.0 gives "100" rather than "1E+2", and 12500000.0 gives all its digits. One case with volume 0.0 and size "M" should give "- M" under both settings, and one with NaN should show that trimming does not throw.

@@ -9,6 +9,7 @@
 import com.elterix.android.api.Responses.UnitOfMeasure;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductVariant implements Serializable {
     /**
@@ -34,9 +35,18 @@
      * 0 with size "M" gives "- M", and no size, color or flag gives "".
      */
     public static String getProductVariantString(ProductVariant productVariant) {
+        return getProductVariantString(productVariant, false);
+    }
+
+    /**
+     * Builds the same text under the same precondition, with a choice of how the volume reads.
+     * With trimVolume set, a volume of 8.0 in "oz" gives "- 8 oz" and 3.4 gives "- 3.4 oz".
+     * Without it, 8.0 gives "- 8.0 oz". The other parts do not depend on trimVolume.
+     */
+    public static String getProductVariantString(ProductVariant productVariant, boolean trimVolume) {
         String result;
         // A unit without a name, or a zero volume, drops the volume part and falls back to the
-        // clothing size. The volume prints through Double's toString, so 8 shows as "8.0".
+        // clothing size.
         if (productVariant.getUnitOfMeasure().getName() == null || productVariant.getVolume().doubleValue() == 0.0d) {
             if (productVariant.getClothingSize() != null) {
                 result = "- " + productVariant.getClothingSize();
@@ -44,7 +54,14 @@
                 result = "";
             }
         } else {
-            result = "- " + productVariant.getVolume() + " " + productVariant.getUnitOfMeasure().getName();
+            // Untrimmed, the volume prints through Double's toString, so 8 shows as "8.0".
+            String volumeText;
+            if (trimVolume) {
+                volumeText = formatTrimmedVolume(productVariant.getVolume());
+            } else {
+                volumeText = productVariant.getVolume().toString();
+            }
+            result = "- " + volumeText + " " + productVariant.getUnitOfMeasure().getName();
         }
         if (productVariant.getColor() != null) {
             // Each later part is joined with ", " when text already exists, or opens with "- "
@@ -65,6 +82,19 @@
             result = "- ";
         }
         return result + "PRO";
+    }
+
+    /**
+     * Writes a volume in plain digits, without zeros at the end of its fraction and without an
+     * exponent: 8.0 gives "8", 0.5 gives "0.5" and 12500000.0 gives "12500000".
+     */
+    private static String formatTrimmedVolume(Double volume) {
+        // BigDecimal cannot hold NaN or an infinity, so those keep Double's own text.
+        if (volume.isNaN() || volume.isInfinite()) {
+            return volume.toString();
+        }
+        // Stripping turns 100.0 into 1E+2, and toPlainString writes that as "100".
+        return BigDecimal.valueOf(volume.doubleValue()).stripTrailingZeros().toPlainString();
     }
 
     public Category getCategory() {
